The service history list in the redeem history screen can only be refreshed by handing the adapter a whole new list. Every refresh then rebinds every row, even when the only change is that another page of older entries has arrived at the bottom. Rows already on screen flicker, and the list cannot animate the new entries in.

The adapter should also be able to take a further batch of history entries, place them after the current ones and redraw only the new rows. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to change its data. updateHistoryItemCollection swaps in a new list reference and calls notifyDataSetChanged. That is the right call for a real replacement, such as a pull-to-refresh or a filter change. It is a blunt one for paging. RecyclerView has to treat every position as possibly changed, so it rebinds every visible holder. It runs no item animations and cannot tell that the first rows are the same entries as before. History screens usually load older entries in pages, and the redeem history fragment already keeps its own serviceHistoryCollection and feeds it through updateHistoryItemCollection. So the need is real: appending a page should not cost a full rebind.

I want a small public method that takes a batch of entries, appends it to the list the adapter holds and reports only the inserted range. The record of the old size comes first. After that the batch goes on the end with addAll, and notifyItemRangeInserted fires with the old size as the start and the batch length as the count. Rows already bound stay as they are, and RecyclerView can animate the new rows in.

The code offers an easy alternative: have callers build a longer list themselves and go through updateHistoryItemCollection. That is exactly the path that forces notifyDataSetChanged. I could also make updateHistoryItemCollection compare the old and new lists and work out the inserted range. That would silently change the meaning of a method the fragment relies on for full replacement, and it would need a diff of entries. ServiceHistoryResponseModel probably gives no such comparison, and I don't want to guess one. A separate, explicit append keeps both meanings clear. updateHistoryItemCollection keeps its name, its signature and its notifyDataSetChanged, so the existing call in the fragment behaves as before.

The adapter stores the list it is given without copying, and the field comment already says so. Appending therefore grows that same list, which is also the caller's list. I will state this in the field comment and on the new method rather than hide it behind a copy. Copying on every append would break the current contract that the adapter shows the caller's list. It would also change what updateHistoryItemCollection means. The consequence for callers is that they must not add the page to their own list and then also hand it to the append method, or the entries appear twice. The method comment will say this plainly.

For the parameter type I accept a List rather than an ArrayList, because a page from the network layer may come as any list. That needs an import of java.util.List. The stored field stays an ArrayList, so nothing else in the class changes type.

There are edge cases. A null or empty batch returns early without notifying, so a last empty page from the server is harmless. Null entries inside a batch are kept as they are. onBindViewHolder already hides a null entry with INVISIBLE and shows the row again with VISIBLE when a holder is reused, so appended nulls act like any other null slot. A subtler case is someone passing the adapter's own list as the batch. ArrayList.addAll copies the argument to an array before adding, so the list simply doubles. But reading moreHistoryItems.size() after the addAll would then report twice the real count. I therefore read the count before the addAll and use that stored number in the notification. The field is still expected to be non-null, as getItemCount already assumes.

Here is an example. Suppose the list holds 10 entries and a page of 5 arrives. Today the caller builds a 15-entry list and calls updateHistoryItemCollection: getItemCount becomes 15 and all visible rows from position 0 on are rebound. With the new method, insertPosition is 10 and the insert count is 5. notifyItemRangeInserted(10, 5) binds only positions 10 to 14, and getItemCount returns 15. A second case: the batch is empty and the list holds 10. Nothing is added, no notification fires and the count stays 10.

A test should pin down several things. After an append, getItemCount equals the old size plus the batch size. The inserted range is reported with the old size as its start, and no full data set change is reported. A null or empty batch leaves the count unchanged and notifies nothing. Appending the adapter's own list reports the original length, not the doubled one. A recording observer registered on the adapter can check the notifications without a real RecyclerView.

The class header comment and the comment in updateHistoryItemCollection describe replacement as the only way the data changes. I will widen both so they mention that a page can also be appended and that only the new rows are then bound.

@@ -3,7 +3,8 @@
  * ServiceHistoryItemViewHolder, one row per list slot. The adapter keeps the list and the click
  * listener and hands the listener to each holder on bind. RecyclerView calls getItemCount for the
  * row count, onCreateViewHolder for new rows and onBindViewHolder per position.
- * updateHistoryItemCollection replaces the list and rebinds everything.
+ * updateHistoryItemCollection replaces the list and rebinds everything, while addHistoryItems
+ * appends a further page to the end of the current list and binds only the new rows.
  */
 package com.mirera.adapters.segmentation.history.services;
 
@@ -20,13 +21,14 @@
 import com.mirera.model.segment.network.services.history.ServiceHistoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceItemsHistoryAdapter extends RecyclerView.Adapter<
         ServiceHistoryItemViewHolder> {
 
     /**
      * Stored as given, not copied, and expected non-null because getItemCount reads size() without
-     * a check.
+     * a check. addHistoryItems appends to this same list, so the caller's list grows with it.
      */
     private ArrayList<ServiceHistoryResponseModel> serviceHistoryCollection;
     private SegmentServicesClickListener onItemClick;
@@ -69,8 +71,27 @@
     public void updateHistoryItemCollection(ArrayList<ServiceHistoryResponseModel> serviceHistoryCollection) {
         this.serviceHistoryCollection = serviceHistoryCollection;
         // Tells RecyclerView the whole data set changed, so all rows are rebound from the new
-        // list.
+        // list. Use addHistoryItems instead when only a further page is appended.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of history entries after the current ones and tells RecyclerView
+     * only about the inserted positions, so rows already bound keep their binding. The entries
+     * are added to the list the adapter holds, which is the list passed to the constructor or to
+     * updateHistoryItemCollection, so callers must not also add them to that list themselves.
+     * A null or empty page changes nothing. Null entries inside the page are kept and shown as
+     * hidden slots, like any other null entry.
+     */
+    public void addHistoryItems(List<ServiceHistoryResponseModel> moreHistoryItems) {
+        if (moreHistoryItems == null || moreHistoryItems.isEmpty()) {
+            return;
+        }
+        int insertPosition = serviceHistoryCollection.size();
+        // Read before addAll, so passing the adapter's own list still reports the right count.
+        int insertCount = moreHistoryItems.size();
+        serviceHistoryCollection.addAll(moreHistoryItems);
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
 }
